A news item can hold child items, but the bean gives little help with that. Adding to the list returned by getTexts, getDetailPag or getDetailImg is silently lost when nothing has been stored yet, and anyone who wants the whole tree must write their own recursion. Please let callers attach children and detail entries directly, with chaining, and read an item together with everything nested in it: all items in order, those of one type, and their combined text. Attaching a child must never create a loop. Existing getters, setters and toString output stay as they are.

The bean models a tree, since Texts is a list of the same class, yet the only support it offers for that is a getter and a setter. The getter is where the trouble starts. getTexts returns the stored list, or a new ArrayList when Texts is null, and that new list belongs to nobody. Its own comment admits that adding to it attaches nothing and sends the caller to setTexts first.

A small example shows the trap. On a fresh bean, getTexts().add(child) succeeds and returns true, and then getTexts().size() gives 0, because the second call builds another empty list. No exception and no warning appear. If setTexts has been called earlier with an ArrayList, the very same line works and the size is 1. So whether a child survives depends on what happened to the bean before, which is a poor thing to leave to the caller.

getDetailPag has the same fallback, and getDetailImg mirrors it. A fix that covers only children would leave two lists with the identical problem, so all three need a way to append that really keeps the entry.

The obvious alternative is to let the getters store the list they create. I decide against it. A read would then change the bean: toString prints a null list as null, and after a harmless getTexts call it would print an empty list instead. The bean is also Serializable, so its serialised content would depend on who has looked at it. Callers log bean.toString(), and I prefer that output to stay independent of earlier reads.

Instead I add addText, addDetailPag and addDetailImg. Each creates its list on first use, appends, and returns the bean, so they chain just like the setters. With them, new NewsBean().addText(child).getTexts().size() gives 1, and a second addText gives 2. The getters keep their fallback, and their comments now point to the method that does keep entries.

When a list has been stored through a setter, the add methods extend that same list instead of a copy. Copying would protect a caller who passes a fixed-size list, but it would cut the link for a caller who holds on to a modifiable one: anything added through that reference later would vanish, which is the same silent loss in a new form. The price is that an add on an unmodifiable list throws UnsupportedOperationException. That is loud, and the comments say that the list has to be modifiable.

addText has one duty that the detail lists do not. toString descends into Texts, so a bean that ends up beneath itself makes it recurse until the stack overflows. addText therefore rejects a child whose own tree already contains the receiver. The check walks only the child's tree, so the cost of attaching does not grow with the number of siblings already there. The bean itself as child is the shortest loop, and the same check catches it, because the walk starts with the bean it is called on. A null child is rejected too, also with IllegalArgumentException, and both checks run before Texts is touched, so a refused call leaves the bean as it was.

setTexts stays permissive. It accepts any list today, null included, and checking there would introduce an exception where current callers get none. It would not be a full guarantee anyway, since the stored list can be changed afterwards from outside. A loop can thus still be made through that route, and the comments on Texts and toString say so plainly.

For reading, everything rests on flattenTexts, which returns the bean itself and then all nested beans, parents before children and siblings in list order. I use an explicit stack and push children from last to first, so the first child comes off first. Recursion would be shorter, but this way depth costs heap and not call stack, and a loop is easy to handle: a set that compares by identity records each bean already listed. The consequence is that a bean hanging in two places is listed once, at its first position. That differs from toString, which prints it at both, and the method comment states it.

Null entries inside a stored list need care. setTexts does not filter them, and a list filled by a parser could probably contain one. ArrayDeque refuses null, so the walk skips such entries before pushing. The stored list is left alone, so getTexts still returns the null where it was.

On top of the walk, findByType returns the beans whose Type matches, and joinText puts the texts together with a separator. Take a root with Text "A" and Type 1, a first child with "B" and Type 2 that holds a grandchild "C" of Type 2, and a second child with neither set. joinText(" / ") gives "A / B / C": the textless child contributes no piece and no stray separator. findByType(2) gives B and C in that order. findByType(0) gives the second child, because an int field that was never set is 0; the type alone cannot tell the two cases apart, and I note that in the comment instead of inventing a marker value.

I choose the names with serialisers in mind. Some JSON libraries treat any getX method without parameters as a property, and flattenTexts under such a name would write the bean into its own output. None of the new methods starts with get or is, and I add no field, so the set of properties stays the same. One point still has to be checked. Unless a serialVersionUID is pinned, Java derives it from the class members, public methods included, so beans written to storage by an earlier build would not read back. Beans are probably only handed between screens within one run, where this does not matter.

There is also a naming oddity to respect. The details screen reads getDetailImg into a variable called detailPag and getDetailPag into one called detailImg. I cannot settle from the bean which list is meant to carry what, so each add method simply writes to the field it is named after, matching the existing getter and setter. Whoever first builds an item for that screen with these methods should check which list it expects to find the pictures in.

Tests should pin the behaviour that is easy to lose. A child added to a fresh bean is still there on the next getTexts call, and the same holds for both detail lists. Attaching a bean to itself, or a grandparent beneath its grandchild, throws IllegalArgumentException and leaves Texts unchanged. The order of flattenTexts is checked on a tree with two levels and two siblings, once with a null entry and once with a loop made through setTexts, where the walk has to end with each bean listed once. Finally, toString of an untouched bean should print Texts=null both before and after getTexts is called, since that is the reason the getters stay as they are.

@@ -3,13 +3,20 @@
  * createt, readnum, two detail lists and a flag. Capitalised fields carry text, type, source,
  * author, category and a nested list of NewsBean in Texts, plus a bill flag and a colour. String
  * getters map null to an empty string and list getters map null to a new empty ArrayList, so
- * readers can iterate without null checks. Setters return the bean for chaining.
+ * readers can iterate without null checks. Setters return the bean for chaining, and so do the
+ * add methods, which append to the list the bean keeps. flattenTexts, findByType and joinText
+ * read a bean together with everything nested below it.
  */
 package com.talvilia.sport.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsBean implements Serializable {
     private String title;
@@ -29,7 +36,8 @@
     private String Category;
     /**
      * Texts lets one bean hold child beans of the same type, forming a tree; toString descends
-     * into it through the list's own toString.
+     * into it through the list's own toString. addText refuses a child that would close a loop;
+     * setTexts stores whatever it is given.
      */
     private List<NewsBean> Texts;
     /**
@@ -41,7 +49,8 @@
 
     /**
      * Recurses through Texts, so a deep tree of child items yields a long string; unset strings
-     * and lists print as null.
+     * and lists print as null. A loop in Texts, which addText refuses but setTexts does not check
+     * for, makes this recurse until the stack overflows; flattenTexts copes with one.
      */
     @Override
     public String toString() {
@@ -92,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Text of this bean and of every bean nested in Texts, in the order of flattenTexts, with
+     * separator between the pieces. Beans with a null or empty Text add neither a piece nor a
+     * separator, so a tree without any text gives an empty string.
+     */
+    public String joinText(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (NewsBean bean : flattenTexts()) {
+            String text = bean.getText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public int getType() {
         return Type;
     }
@@ -101,6 +130,20 @@
         return this;
     }
 
+    /**
+     * Beans of the given Type among this bean and all beans nested in Texts, in the order of
+     * flattenTexts. Type is 0 until set, so 0 also finds beans that never got one.
+     */
+    public List<NewsBean> findByType(int type) {
+        List<NewsBean> found = new ArrayList<>();
+        for (NewsBean bean : flattenTexts()) {
+            if (bean.getType() == type) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public String getSource() {
         return null == Source ? "" : Source;
     }
@@ -130,7 +173,7 @@
 
     /**
      * When Texts is unset, returns a new empty list on each call, so adding to that list does not
-     * attach children; store a list with setTexts first.
+     * attach children; use addText for that, or store a list with setTexts first.
      */
     public List<NewsBean> getTexts() {
         return null == Texts ? new ArrayList<>() : Texts;
@@ -141,6 +184,66 @@
         return this;
     }
 
+    /**
+     * Appends a child to the kept Texts, creating the list on the first call. A list stored with
+     * setTexts is itself extended, so it has to be modifiable. Throws IllegalArgumentException,
+     * leaving Texts as it was, for a null child and for one whose tree already contains this bean.
+     */
+    public NewsBean addText(NewsBean child) {
+        if (null == child) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child.containsText(this)) {
+            throw new IllegalArgumentException("child is this bean or already holds it");
+        }
+        if (null == Texts) {
+            Texts = new ArrayList<>();
+        }
+        Texts.add(child);
+        return this;
+    }
+
+    /**
+     * True when bean is this very object or is nested at any depth below it.
+     */
+    public boolean containsText(NewsBean bean) {
+        for (NewsBean item : flattenTexts()) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This bean followed by all beans nested in Texts, parents before their children and siblings
+     * in list order. Null entries are skipped. Each bean is listed once, at its first position,
+     * even if it hangs in several places or Texts contains a loop. The result is a new list;
+     * changing it does not change the tree.
+     */
+    public List<NewsBean> flattenTexts() {
+        List<NewsBean> flat = new ArrayList<>();
+        Set<NewsBean> seen = Collections.newSetFromMap(new IdentityHashMap<NewsBean, Boolean>());
+        Deque<NewsBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            NewsBean bean = pending.pop();
+            if (!seen.add(bean)) {
+                continue;
+            }
+            flat.add(bean);
+            // pushed from last to first, so that the first child is popped first
+            List<NewsBean> children = bean.getTexts();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                NewsBean child = children.get(i);
+                if (null != child) {
+                    pending.push(child);
+                }
+            }
+        }
+        return flat;
+    }
+
     public int getCreatet() {
         return createt;
     }
@@ -197,6 +300,7 @@
 
     /**
      * Same fallback as getTexts: a null detailPag gives a fresh empty list that is not kept.
+     * Use addDetailPag to add entries that stay.
      */
     public List<String> getDetailPag() {
         return null == detailPag ? new ArrayList<>() : detailPag;
@@ -208,7 +312,19 @@
     }
 
     /**
-     * Mirrors getDetailPag for detailImg.
+     * Appends an entry to the kept detailPag, creating the list on the first call. A list stored
+     * with setDetailPag is itself extended, so it has to be modifiable.
+     */
+    public NewsBean addDetailPag(String pag) {
+        if (null == detailPag) {
+            detailPag = new ArrayList<>();
+        }
+        detailPag.add(pag);
+        return this;
+    }
+
+    /**
+     * Mirrors getDetailPag for detailImg; addDetailImg adds entries that stay.
      */
     public List<String> getDetailImg() {
         return null == detailImg ? new ArrayList<>() : detailImg;
@@ -218,4 +334,15 @@
         this.detailImg = detailImg;
         return this;
     }
+
+    /**
+     * Mirrors addDetailPag for detailImg.
+     */
+    public NewsBean addDetailImg(String img) {
+        if (null == detailImg) {
+            detailImg = new ArrayList<>();
+        }
+        detailImg.add(img);
+        return this;
+    }
 }
